When the tracker's device set changes and the recording activity cannot take the notification, the failure is handled badly. If the listener has no activity attached, add and remove crash with a bare NullPointerException, and that change is never reported. If the activity's change callback throws, the caller gets the raw exception with no hint of which device or operation caused it, or that the set was already updated. A missing activity should not crash the caller or lose the change, and a failing callback should give an error that says what happened.

Today both addDevice and removeDevice update the concurrent key set first and then notify. When not paused and a listener exists, each reads listener.activity into a local and calls onDevicesChanged on it straight away. Nothing checks that local. ActivityResultHandler holds the activity reference, and it is probably cleared or not yet set at some points in the activity lifecycle. When that happens the call throws a NullPointerException. By then the key has already gone into or out of the set, so the caller gets an exception for an operation that actually succeeded, and the change is never delivered to anyone.

The second weakness sits on the same line. If onDevicesChanged itself throws, the exception comes out of addDevice or removeDevice unchanged. A stack trace from there shows whether it was an add or a remove, but it does not say which key was involved or that the set now reflects the change. Someone reading it would reasonably assume the add failed and retry, which is harmless here, or assume the set is unchanged, which is wrong.

The file already has a way to hold a change that cannot be delivered yet: changedWhilePaused. Elsewhere in the program, RecordingUiTask clears paused, checks changedWhilePaused and then goes to the listener, so a flag set there is probably picked up on the next resume. A null activity is really the same case: there is no one to tell right now. I will treat it that way and set changedWhilePaused instead of dereferencing null. The call then returns normally and the change is kept for later. Throwing an IllegalStateException for a null activity would be clearer than an NPE, but it still punishes a caller whose operation succeeded, and it still drops the notification. Deferring is the better fit for this class.

A throwing callback is different. That is a real bug in the activity and should stay loud. I will catch RuntimeException around onDevicesChanged and rethrow it as an IllegalStateException. The message names the operation and the key and states that the device set was already updated, and the original exception is kept as the cause. Error subclasses are not caught. Callers that catch something broader than RuntimeException are unaffected, but a caller catching a specific runtime type from the callback would now see IllegalStateException. I will document that with @throws on both methods.

The two notification blocks are nearly identical, so the fix belongs in one private helper, notifyChanged(operation, key), called from both methods. It keeps the existing order: paused first, which sets the flag and returns, then a null listener, which returns silently as before, then the new activity check, then the guarded callback. The comment about the callback running on the calling thread moves into the helper. The javadoc on changedWhilePaused currently says it is set only while notifications are deferred. That becomes false, so it must also mention the missing-activity case.

As an example, take addDevice("AA:BB", 5), not paused, with a listener whose activity is null. Today "AA:BB" lands in keys and a NullPointerException escapes. Afterwards "AA:BB" lands in keys, changedWhilePaused becomes true, and the call returns. Now suppose the activity is present but onDevicesChanged throws IllegalArgumentException("x"). Today that IllegalArgumentException escapes as is. Afterwards the caller gets an IllegalStateException with the message "onDevicesChanged failed after add of device key 'AA:BB'; the device set was already updated" and the IllegalArgumentException as its cause. The key is in the set in both versions.

Other behaviour stays as it is. Duplicate adds and removes of absent keys still do not notify, because the helper is only reached when add or remove returned true. In addDevice, null and blank keys and the -999 device ID are still ignored before the set is touched. The paused path still only sets the flag.

Tests should cover the following. A null activity leaves the set updated, sets changedWhilePaused, and throws nothing, for both add and remove. A throwing callback produces an IllegalStateException whose cause is the original exception and whose message contains the operation and the key, and the set still holds the change. A duplicate add with a null activity does not set changedWhilePaused.

@@ -26,7 +26,10 @@
     /** When true, change notifications are deferred rather than sent immediately. */
     public volatile boolean paused = false;
 
-    /** Set when a change happened while notifications were deferred. */
+    /**
+     * Set when a change happened while notifications were deferred, or when the listener
+     * had no activity attached to receive it.
+     */
     public volatile boolean changedWhilePaused = false;
 
     public DeviceSetTracker(@Nullable ActivityResultHandler listener) {
@@ -39,6 +42,7 @@
      *
      * @param key        device key; null or blank keys are ignored
      * @param deviceId   device ID; -999 is ignored
+     * @throws IllegalStateException if the activity's change callback fails; the key stays added
      */
     public void addDevice(@Nullable String key, long deviceId) {
 
@@ -51,30 +55,21 @@
         boolean added = keys.add(key);
         // Notification happens only when the set actually changed, so a duplicate add is silent.
         if (added) {
-            if (paused) {
-                changedWhilePaused = true;   // remember that something changed
-            } else if (listener != null) {
-                RecordingActivity activity = listener.activity;
-                // The callback runs on the calling thread.
-                activity.onDevicesChanged();
-            }
+            notifyChanged("add", key);
         }
     }
     /**
      * Remove a device key from the set.
      * <p>Notifies the listener if the set changed.</p>
+     *
+     * @throws IllegalStateException if the activity's change callback fails; the key stays removed
      */
     public void removeDevice(@Nullable String key) {
         if (key == null) return;
 
         boolean removed = keys.remove(key);
         if (removed) {
-            if (paused) {
-                changedWhilePaused = true;
-            } else if (listener != null) {
-                RecordingActivity activity = listener.activity;
-                activity.onDevicesChanged();
-            }
+            notifyChanged("remove", key);
         }
     }
 
@@ -87,4 +82,30 @@
         return Collections.unmodifiableSet(new HashSet<>(keys));
     }
 
+    /**
+     * Report a change that has already been applied to the set.
+     * Defers the notification when paused or when no activity is attached.
+     */
+    private void notifyChanged(@NonNull String operation, @NonNull String key) {
+        if (paused) {
+            changedWhilePaused = true;   // remember that something changed
+            return;
+        }
+        if (listener == null) return;
+
+        RecordingActivity activity = listener.activity;
+        if (activity == null) {
+            // Nobody to tell right now; keep the change pending so a resume can deliver it.
+            changedWhilePaused = true;
+            return;
+        }
+        try {
+            // The callback runs on the calling thread.
+            activity.onDevicesChanged();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onDevicesChanged failed after " + operation
+                    + " of device key '" + key + "'; the device set was already updated", e);
+        }
+    }
+
 }
